The change-of-name screen can show data that no longer belongs to its view model. When the model is set to null, the binding does nothing, so the previous certificate's full name, series and number, and birth date stay on screen. When one model is replaced by another, the old model's values stay visible until the new one emits. Any late value from the old model can also still overwrite the new one. The screen should only ever show values from the model that is currently set, and show empty fields when there is none. Callers should also be able to read back the model that is set.

Today `executeBindings` copies `mViewModel` into a local and returns at once if it is null. Otherwise it starts two observations through `FlowBindings.observe`. The first takes the certificate flow and writes the full name and the series-number text. The second takes the birth-date state and writes the birth date. `setViewModel` stores the new model and calls `invalidateAll()`, so the next binding pass runs `executeBindings` again with whatever model is now set.

The first gap is the early return. The comment above the certificate observation shows care that a null certificate clears both texts rather than leaving stale ones. Nothing gives the same care to a null model. If a fragment sets a model, the certificate arrives, and the model is later cleared with `setViewModel(null)`, the next pass returns without touching the views. The three TextViews keep the last certificate's values indefinitely.

The second gap concerns replacing one model with another. The binding pass that follows `setViewModel(b)` starts new observations of `b`'s flows. Nothing wipes what `a` put on screen, so until `b`'s flows deliver, the user sees `a`'s name under `b`'s model. There is a worse case too. `FlowBindings.observe` is keyed on the binding, not the model, so the collections started for `a` probably keep running until the binding's lifecycle ends. A value emitted later by `a`'s flow would land on the views after `b`'s value and overwrite it. Because the lambdas write straight to the views, whichever model emits last wins.

I want two guarantees. Only the model that is set right now may write to the three texts. Whenever the model whose values are on screen differs from the model being bound, the texts start from empty. To support the second guarantee, I keep a second field, `mBoundViewModel`, that records which model last had its values put on the views. At the top of `executeBindings`, if the current model is not that one, the binding clears all three texts and records the new model. This works the same for a switch to null and a switch to another instance. After that, the null check still returns early, but the texts are already empty. The clearing goes into a small `clearTexts` helper that sets all three TextViews to null through `TextViewBindingAdapter.setText`, the same call the file already uses.

For the first guarantee, each lambda gets a check that the model it was started for, the captured local `viewModel`, is still the one in `mViewModel`. The check lives in an `isCurrent` helper so both observations read the same way. A late value from a replaced model is then simply dropped. I considered cancelling the old observations instead, which would be cleaner in principle. But that depends on what `FlowBindings.observe` returns and how it scopes its work, and that still has to be checked. The identity check needs nothing from it and is correct either way.

I also considered skipping re-observation when `executeBindings` runs again for the same model, to avoid starting duplicate collections. I am leaving that alone. A later pass, for example after a lifecycle owner is attached, may be exactly what makes the observation take effect, and changing that would alter behaviour the task does not ask about. A repeated pass for the same model also no longer clears anything. `mBoundViewModel` already equals the model, so the texts stay put and nothing flickers.

Two examples. First, model `a` has emitted a certificate whose full name is "N. Petrova" and whose series-number text is "II-AB 123456", with birth-date text "01.02.1990". Then `setViewModel(null)` is called. Under the present lines, the next pass returns early and all three values stay visible. Under the new lines, `mBoundViewModel` is `a` and the current model is null, so the three texts are cleared, `mBoundViewModel` becomes null, and the pass returns.

Second, the same screen switches to model `b`. Its certificate flow has emitted nothing yet, and then `a`'s birth-date state emits "03.04.1985". Today the binding would show `a`'s old name and number plus the new date from `a`. With the new lines, the texts are cleared when `b` is bound. The late value from `a` fails the `isCurrent` check and is ignored, so the fields stay empty until `b` delivers.

The mBoundViewModel field starts as null, matching `mViewModel`. The very first pass with no model therefore clears nothing and returns as before. The first pass with a model clears texts that are still the layout's initial ones, which matters only if the layout set placeholder text in the TextViews. That is probably not the case for these fields. The null-certificate behaviour inside the certificate lambda is unchanged: a current model emitting null still clears the name and series number.

The rest is API and comments. Callers can read the model back, so I add a `getViewModel()` getter returning `mViewModel`. This matches the usual shape of binding classes and lets the fragment confirm which model is bound. The fragment creates this binding through `DataBinderMapperImpl` and uses the class only as its view binding type, so nothing it does today changes. The javadoc on `mViewModel` says `executeBindings` returns early while it is null. That becomes only half true, so it must now say the texts are cleared. The `setViewModel` comment gains a sentence about replaced models being ignored and null clearing the texts.

A test should cover four cases. Setting a model, letting it emit, then setting null and executing pending bindings should leave all three TextViews empty. Switching from one model to another with a stalled flow should show empty texts rather than the first model's. Emitting from the first model's flows after the switch should not change the views, while emissions from the second model should. Rebinding the same model should not clear texts that are already filled.

@@ -39,10 +39,18 @@
   public final PanelBottomDocumentBinding fcnIncBottom;
 
   /**
-   * Null until setViewModel is called; executeBindings returns early while it is null.
+   * Null until setViewModel is called; while it is null, executeBindings clears the three texts and
+   * returns without observing anything.
    */
   @Nullable
   protected ChangeNameViewModel mViewModel;
+
+  /**
+   * The model whose values the texts were last filled for. When it differs from mViewModel at the
+   * start of a binding pass, the texts are cleared before the new model is observed.
+   */
+  @Nullable
+  private ChangeNameViewModel mBoundViewModel;
 
   public FragmentChangeNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -66,11 +74,17 @@
 
   /**
    * Replacing the model invalidates all bindings, so the new model's flows are observed on the
-   * next binding pass.
+   * next binding pass. Values still emitted by a replaced model are ignored, and setting null
+   * clears the texts on that pass.
    */
   public void setViewModel(@Nullable ChangeNameViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
+  }
+
+  @Nullable
+  public ChangeNameViewModel getViewModel() {
+    return mViewModel;
   }
 
   @Override
@@ -86,17 +100,44 @@
   protected void executeBindings() {
     super.executeBindings();
     final ChangeNameViewModel viewModel = mViewModel;
+    // A different model, or no model at all, must not inherit the texts filled for the previous
+    // one; they stay empty until the new model's flows deliver.
+    if (viewModel != mBoundViewModel) {
+      clearTexts();
+      mBoundViewModel = viewModel;
+    }
     if (viewModel == null) {
       return;
     }
     // A null certificate clears both texts instead of leaving the previous certificate's values on
     // screen.
     FlowBindings.observe(this, viewModel.getCertificateFlow(), certificate -> {
+      if (!isCurrent(viewModel)) {
+        return;
+      }
       TextViewBindingAdapter.setText(fcnTvFullName, certificate == null ? null : certificate.getFullName());
       TextViewBindingAdapter.setText(fcnTvSeriesNumber, certificate == null ? null : certificate.getSeriesNumber());
     });
     // The birth date comes from its own state, not from the certificate object, so it can change
     // independently of the other two texts.
-    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(fcnTvBirthDate, text));
+    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> {
+      if (isCurrent(viewModel)) {
+        TextViewBindingAdapter.setText(fcnTvBirthDate, text);
+      }
+    });
+  }
+
+  /**
+   * Collections started for an earlier model may still deliver values after setViewModel has
+   * replaced it; only the model that is set now may write to the views.
+   */
+  private boolean isCurrent(@NonNull ChangeNameViewModel viewModel) {
+    return mViewModel == viewModel;
+  }
+
+  private void clearTexts() {
+    TextViewBindingAdapter.setText(fcnTvFullName, null);
+    TextViewBindingAdapter.setText(fcnTvSeriesNumber, null);
+    TextViewBindingAdapter.setText(fcnTvBirthDate, null);
   }
 }
